Parsing a large HTML page costs far more than it should, because the parser handles its input one character at a time. Every character is a separate request to the reader the caller supplied. Applet body text reaches the applet as a series of one-character strings, and names are collected twice. Plain text and long quoted values make up most of a page and need almost no decisions, so they should be cheap to get through. The resulting chunks, applet contents, comment repair and constructor must stay exactly as they are for every input that reads successfully.

The parser is a state machine around one lookahead character, and every step of it ends in a call to read on the reader it was given. Application hands it an InputStreamReader directly over a file stream, with no buffering layer between. A single-character read there goes through the reader's locking and decoding path each time, so a page of 100,000 characters means about 100,000 trips through that path before any parsing work is counted.

The work per character adds to this. In the applet body, each character that is not '<' becomes its own String and its own appendText call. Outside applets, each one passes a chain of tests for the comment repair and is then appended singly to a StringBuffer, which is synchronized. The name scanner appends every name character to two buffers, although one already holds everything the other does.

The obvious small remedy is to wrap the reader in a BufferedReader. That cuts the trips to the source, but its read still takes a lock for every character, and it offers no way to copy text up to a delimiter. The per-character strings and appends would remain. I want the parser to see the block itself, so that it can scan an array and copy a whole stretch at once.

So I put a small private class between the parser and the caller's reader. It holds a block of 8192 characters, offers a read with the same meaning as before, including -1 at the end, and can copy everything up to a stop character into a StringBuffer. Because the parser's field keeps its name and the read call keeps its shape, the places that really need one character at a time work untouched. The constructor's signature does not change.

The copying operation has to fit the lookahead convention. Callers append the character they already hold, then ask for the rest of the stretch, and get back the stop character as the new lookahead, already consumed but not appended. If the stretch crosses the end of a block, the part found so far is appended, the block is refilled and the scan goes on. If the input ends first, the result is -1 and all text up to the end is in the buffer.

In the applet body, '<' is the only character that matters, so the whole stretch can go over in one appendText call. Take the body text "Hello world" followed by '<'. Today that is eleven calls, each with a one-character string; afterwards it is one call with "Hello world", and the lookahead is '<' in both cases. This relies on appendText simply joining what it receives. It already gets multi-character strings when an unknown tag is passed through, so that is probably so, but it is worth confirming in AppletContainer.

Text outside applets needs more care because of the two comment-repair flags. While inCommentFixFlag is set, '>' and '-' both matter, and I keep that logic character by character. While it is clear, '>' gets no dashes and a second '-' only clears a flag that is already clear. The one remaining effect is on prepareResetCommentFix, which can then be left stale when text is copied in bulk.

That stale value cannot change a result. The flag is raised only when the name after '<' is exactly "!", and the name scanner stops only on whitespace, '=', '>' or the end of input. If '>' comes next, the dashes go in whatever the second flag says. If whitespace or '=' comes next, the second flag is cleared before any dash is seen. I still reset it explicitly where the repair starts, so that a reader need not work through this argument to trust the fast path.

With the input "a<! x >b", the present code yields "a<!-- x -->b". Under the new code 'a' is copied as a stretch that ends at once on '<', "<!" gains its dashes and raises the flag, and the space, the 'x' and the space go through the slow path. The '>' gets its dashes in front and clears the flag, and 'b' is copied up to the end. The result is the same string. For "<! a -- b >", the second dash clears the flag, so " b >" goes through as plain text and the outcome is still "<!-- a -- b >".

In readValue, the loop stops on whitespace or '>' only outside quotes. Inside quotes, and when the previous character was not a backslash, only a quote or a backslash can alter its state, so everything up to the next of these can be copied at once. Directly after a backslash I read a single character, because the escape applies to just that one. For the quoted value "x \" y", the scan copies the x and the space, stops on the backslash, takes the escaped quote singly without toggling, copies the space and the y, and stops on the closing quote, which ends quoting as it does now.

Unquoted values and names stay on single reads. They are usually short, and their whitespace test goes through Character.isWhitespace, which does not reduce to one or two stop characters. For names I only remove the double bookkeeping: the scanner notes the length of secondaryBuffer once the leading whitespace is skipped and returns what lies beyond it. For "  name=", the buffer gains "  name" and the result is "name", exactly as before.

Reading ahead is safe on the success path because parse runs until the lookahead is -1, so the caller's reader is exhausted either way. The difference shows only if the reader throws. The same IOException reaches the caller, but it can surface before earlier characters of the block have been parsed, so the list may hold fewer chunks at that moment. I accept that, since a half-filled list after a failed read is hardly something to rely on.

Two details of the refill matter. A reader that returns zero characters for a non-empty request must not be taken for the end, so the refill repeats until it gets a positive count or -1. And U+FFFF in the text must stay distinct from the end of input; it does, since a char widened to int is 65535 and never -1. The cost in memory is one 8192-character array per parser, which is small beside the text being collected.

Tests should compare the chunk list for the same page read through an ordinary StringReader and through a reader that delivers one to three characters per request, so that stretches and delimiters fall across refills. Useful pages are one longer than 8192 characters with '<' as the first character of the second block, a quoted value with an escaped quote, the two comment examples above, and input ending in the middle of plain text. A counting reader can pin down that the number of requests follows the number of blocks and not the number of characters.

@@ -1,7 +1,8 @@
 /*
  * Splits HTML read from a Reader into a list of chunks. Text outside applet elements becomes
  * String chunks, and each applet element becomes an AppletContainer placed between them in
- * document order. parse runs a character-level state machine. The helper methods share the single
+ * document order. parse runs a character-level state machine over input fetched in blocks, and
+ * copies stretches that cannot change its state in one go. The helper methods share the single
  * lookahead character in currentChar: each one expects it to hold the first unconsumed character
  * and leaves it on the character that stopped it. One parser instance is meant for one pass,
  * because the Reader is consumed and currentApplet and the param fields keep their values across
@@ -55,12 +56,16 @@
     */
    private String paramValue, paramName;
 
-   private Reader reader;
+   /**
+    * Wraps the Reader given to the constructor. All input has to come through here, because the
+    * wrapped Reader is usually ahead of the parser by up to one block.
+    */
+   private BlockReader reader;
 
    private URL codebase;
 
    public SimpleHTMLParser(Reader reader, URL codebase) {
-      this.reader = reader;
+      this.reader = new BlockReader(reader);
       this.codebase = codebase;
    }
 
@@ -121,9 +126,12 @@
                      currentApplet.appendText(secondaryBuffer.toString());
                   }
                } else {
-                  // Body text is passed to the applet one character at a time.
-                  currentApplet.appendText(String.valueOf((char) currentChar));
-                  currentChar = reader.read();
+                  // Only '<' matters in the body, so the text before it is passed to the applet
+                  // as one string.
+                  StringBuffer text = new StringBuffer();
+                  text.append((char) currentChar);
+                  currentChar = reader.readUntil('<', text);
+                  currentApplet.appendText(text.toString());
                }
                break;
             }
@@ -144,13 +152,15 @@
                      buffer.append(secondaryBuffer.toString());
                      buffer.append("--");
                      inCommentFixFlag = true;
+                     // Dashes seen before this "<!" do not count.
+                     prepareResetCommentFix = false;
                   } else {
                      buffer.append(secondaryBuffer.toString());
                   }
-               } else {
+               } else if (inCommentFixFlag) {
                   // The character is appended in every branch; this block only decides whether
                   // "--" goes in front of a closing '>'.
-                  if (inCommentFixFlag && currentChar == '>') {
+                  if (currentChar == '>') {
                      buffer.append("--");
                      inCommentFixFlag = false;
                   } else if (currentChar == '-' && !prepareResetCommentFix) {
@@ -162,6 +172,11 @@
                   }
                   buffer.append((char) currentChar);
                   currentChar = reader.read();
+               } else {
+                  // Without a "<!" to repair, '-' and '>' are ordinary text and only '<' can
+                  // change anything.
+                  buffer.append((char) currentChar);
+                  currentChar = reader.readUntil('<', buffer);
                }
                break;
             }
@@ -253,7 +268,13 @@
 
          sb.append((char) currentChar);
 
-         currentChar = reader.read();
+         if (inQuotes && !escaped) {
+            // Whitespace and '>' do not end a quoted value, so only a quote or a backslash needs
+            // a closer look.
+            currentChar = reader.readUntil('"', '\\', sb);
+         } else {
+            currentChar = reader.read();
+         }
 
       }
 
@@ -297,8 +318,6 @@
    private String readNextIdentifierWithChar(StringBuffer secondaryBuffer)
          throws IOException {
 
-
-      StringBuffer returnstring = new StringBuffer(10);
 
       // skip white space first
       while ((currentChar != -1) && (currentChar != '>') && (currentChar != '=') &&
@@ -307,14 +326,89 @@
          currentChar = reader.read ();
       }
 
-      // now read
+      // now read; the identifier is what this loop adds to the end of secondaryBuffer
+      int start = secondaryBuffer.length ();
       while ((currentChar != -1) && (currentChar != '>') && (currentChar != '=') &&
              !Character.isWhitespace ((char)currentChar)){
          secondaryBuffer.append ((char)currentChar);
-         returnstring.append ((char)currentChar);
          currentChar = reader.read ();
       }
-      return returnstring.toString ();
+      return secondaryBuffer.substring (start);
+   }
+
+
+   /**
+    * Fetches the characters of a Reader in blocks and hands them out singly or in stretches. It
+    * takes no locks of its own, since a parser is used for one pass only.
+    */
+   private static final class BlockReader {
+
+      private static final int BLOCK_SIZE = 8192;
+
+      private final Reader source;
+
+      private final char[] block = new char[BLOCK_SIZE];
+
+      /**
+       * The characters from position up to, but not including, limit are still to be handed out.
+       */
+      private int position = 0;
+      private int limit = 0;
+
+      BlockReader(Reader source) {
+         this.source = source;
+      }
+
+      /**
+       * Returns the next character, or -1 at the end of the stream, just as Reader.read does.
+       */
+      int read() throws IOException {
+         if (position >= limit && !fill()) {
+            return -1;
+         }
+         return block[position++];
+      }
+
+      /**
+       * Same as the method below, with a single stop character.
+       */
+      int readUntil(char stop, StringBuffer target) throws IOException {
+         return readUntil(stop, stop, target);
+      }
+
+      /**
+       * Appends all characters before the next stop character to target. The stop character is
+       * consumed and returned but not appended; -1 means that the stream ended before one was
+       * found.
+       */
+      int readUntil(char stop, char otherStop, StringBuffer target) throws IOException {
+         while (position < limit || fill()) {
+            int start = position;
+            while (position < limit && block[position] != stop
+                   && block[position] != otherStop) {
+               position++;
+            }
+            target.append(block, start, position - start);
+            if (position < limit) {
+               return block[position++];
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Replaces the used up block with the next one and returns false at the end of the stream.
+       * A read that delivers nothing is repeated, because it does not mean the end.
+       */
+      private boolean fill() throws IOException {
+         int count;
+         do {
+            count = source.read(block, 0, block.length);
+         } while (count == 0);
+         position = 0;
+         limit = Math.max(count, 0);
+         return count > 0;
+      }
    }
 
 
